The closing-date form tests only cover a single post per form. The wait for a request is satisfied by the first one logged, so sending the form again after the server refuses it cannot be tested. If no post arrives, or one arrives twice, the wait says nothing about it.

Please cover correcting a refused name and sending again, and show that a refusal keeps the entries and hands back no result. Dates picked end first, or picked twice, should be covered too. The missing-field case should prove that no incomplete form was posted, even late.

The wait in settleFor polls while sent(action) is empty and twenty seconds have not passed, then calls settle. That answers one question: has any request for this action been logged so far? For a form that is confirmed once, that is enough. For a form confirmed twice, the answer is already yes before the second press, so the loop body never runs.

That matters because a refused post leaves the form open, which is what the refusal test checks with isFinishing. The obvious next thing a user does is change the name and press title_sure again. The refusal test ends right where that starts, and nothing in the wait would let it go on reliably.

Take the name 春节 refused, then 元宵节 entered and confirmed. Under the present condition the log holds one entry when the second wait begins, so isEmpty is false and the code drops straight into settle. The second request may well not be logged by then, and get(0) would return the first post with 春节 in any case. If the wait is told to expect two, one is less than two, so it keeps idling the main looper until the second entry appears or the time runs out.

So I give settleFor a count and compare the size of sent(action) with it. The alternative the code suggests is to clear the log between presses, but I would need a way to do that from the stand-in, and it would throw away the evidence of how many posts there were. Another is to poll for a changed toast, but the second outcome could show the same text as the first. Counting uses only the log the helper already reads.

The helper is private, so changing its signature touches only calls in this class. I would rather have both existing calls say 1 than keep a second form with a hidden default, since the expected number is part of what each test claims.

There is a second gap in the same helper. When the twenty seconds pass with nothing logged, it settles and returns as if all were well. The posting test then fails on get(0) with an index error, and the refusal test fails on a toast text, neither of which says that the post never came. After the final settle I compare the logged number with the expected one, with the action in the message.

An exact comparison also catches the opposite fault. One press that produces two posts would satisfy a check for at least one, yet could create the closing date twice. It catches only duplicates logged by the end of that settle, which is a fair limit for a test that must finish. The interrupt path still returns early, without the settle and so without the count check, and I mention that in the comment.

For the refusal itself I add two things the form ought to guarantee. The name and both dates must still be there afterwards, because staying open is of little use if the user has to type everything again. And getResultIntent must be null, since the successful case asserts it is not null, and a caller receiving a result for a refused save would be misled. I expect the activity sets its result only on success, but that is an inference these assertions will settle.

The resubmission gets its own test. It waits for one post, changes only the name, presses again and waits for two. The first logged entry must carry 春节 and the second 元宵节, both with 2026-02-01 and 2026-02-08. I deliberately do not assert how the second press ends: whether the refusal set through reply applies once or to every request is a matter for the stand-in and still has to be checked. What the form sends is the claim here, and it does not depend on that.

The dates deserve a case of their own. The tests pick the start first and the end second, so a form that simply filled its fields in turn could pass. I pick the end 2026-02-08 first, then the start 2026-02-01, then the start again as 2026-02-03. A form that alternates would put 2026-02-08 into the start field at the first step and 2026-02-03 there at the third, with 2026-02-01 at the end, so the end field check fails. A correct one shows 2026-02-03 and 2026-02-08. Confirming then checks that the post carries those same values, in case the displayed text and the stored date drift apart after a second pick.

The missing-field test ends with a plain settle and an empty log. Since a request can take longer than a plain settle, a post wrongly sent by one of the incomplete presses could still be on its way when the log is read, and the test would pass. Waiting a fixed extra time would slow every run and still be a guess.

Instead I let that test finish the form. Once the end date is picked, the next press should post, and the wait expects exactly one. If an earlier press had sent something, it would either raise the count or probably be logged first, and then the first entry would lack the end date and fail the comparison. The empty-log assertion stays, as it gives the more direct message when the fault is quick. The comment at the top of the test should name both proofs.

Several tests now compare the same three parameters, so a small helper takes the logged request and the expected name, begin_date and end_date. The posting test uses it in place of its three separate comparisons, with the same keys and values, and its toast, finishing and result checks follow as before. A short reader for a field's text keeps the new assertions legible; EditText is a TextView, so one cast serves the name and the dates alike. The only new import is assertNull.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,15 @@
         activity = Robolectric.buildActivity(AddPaichuRiqiActivity.class, started).setup().get();
     }
 
-    /** Waits for the action to reach the stand-in (a first https call to a host takes seconds), then settles. */
-    private void settleFor(String action) {
+    /**
+     * Waits until the action has reached the stand-in count times in all (a first https call to a
+     * host takes seconds), settles, and checks that it was sent exactly that often.
+     */
+    private void settleFor(String action, int count) {
         // Waits up to 20 seconds, idling the main looper every 50 ms so callbacks posted back can
-        // run. It stops early once the action is logged. An interrupt ends the wait without the
-        // final settle.
-        for (long end = System.currentTimeMillis() + 20000; sent(action).isEmpty() && System.currentTimeMillis() < end; ) {
+        // run. It stops early once the log holds count posts. An interrupt ends the wait without
+        // the final settle and the check.
+        for (long end = System.currentTimeMillis() + 20000; sent(action).size() < count && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -60,6 +64,17 @@
             }
         }
         settle();
+        assertEquals("posts of " + action, count, sent(action).size());
+    }
+
+    private String text(int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    private void assertPosted(ErpServer.Request post, String name, String begin, String end) {
+        assertEquals(name, post.params.get("name"));
+        assertEquals(begin, post.params.get("begin_date"));
+        assertEquals(end, post.params.get("end_date"));
     }
 
     /**
@@ -80,14 +95,25 @@
         assertEquals("2026-02-08", ((TextView) activity.findViewById(R.id.tv_style_time_chuanJiantimeEnd)).getText().toString());
 
         activity.findViewById(R.id.title_sure).performClick();
-        settleFor("ElectricFenceAction.AddCloseTime");
-        ErpServer.Request post = sent("ElectricFenceAction.AddCloseTime").get(0);
-        assertEquals("春节", post.params.get("name"));
-        assertEquals("2026-02-01", post.params.get("begin_date"));
-        assertEquals("2026-02-08", post.params.get("end_date"));
+        settleFor("ElectricFenceAction.AddCloseTime", 1);
+        assertPosted(sent("ElectricFenceAction.AddCloseTime").get(0), "春节", "2026-02-01", "2026-02-08");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNotNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void datesCanBePickedEndFirstAndPickedAgain() {
+        ((EditText) activity.findViewById(R.id.et_paichu_riqi_name)).setText("春节");
+        pick(R.id.tv_style_time_chuanJiantimeEnd, "2026-02-08");
+        pick(R.id.tv_style_time_chuanJiantimeStart, "2026-02-01");
+        pick(R.id.tv_style_time_chuanJiantimeStart, "2026-02-03");
+        assertEquals("2026-02-03", text(R.id.tv_style_time_chuanJiantimeStart));
+        assertEquals("2026-02-08", text(R.id.tv_style_time_chuanJiantimeEnd));
+
+        activity.findViewById(R.id.title_sure).performClick();
+        settleFor("ElectricFenceAction.AddCloseTime", 1);
+        assertPosted(sent("ElectricFenceAction.AddCloseTime").get(0), "春节", "2026-02-03", "2026-02-08");
     }
 
     @Test
@@ -97,15 +123,36 @@
         pick(R.id.tv_style_time_chuanJiantimeStart, "2026-02-01");
         pick(R.id.tv_style_time_chuanJiantimeEnd, "2026-02-08");
         activity.findViewById(R.id.title_sure).performClick();
-        settleFor("ElectricFenceAction.AddCloseTime");
+        settleFor("ElectricFenceAction.AddCloseTime", 1);
         assertEquals("名称已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("春节", text(R.id.et_paichu_riqi_name));
+        assertEquals("2026-02-01", text(R.id.tv_style_time_chuanJiantimeStart));
+        assertEquals("2026-02-08", text(R.id.tv_style_time_chuanJiantimeEnd));
+    }
+
+    @Test
+    public void aCorrectedNameIsPostedAgainAfterARefusal() {
+        reply("ElectricFenceAction.AddCloseTime", "{\"State\":0,\"Message\":\"名称已存在\"}");
+        ((EditText) activity.findViewById(R.id.et_paichu_riqi_name)).setText("春节");
+        pick(R.id.tv_style_time_chuanJiantimeStart, "2026-02-01");
+        pick(R.id.tv_style_time_chuanJiantimeEnd, "2026-02-08");
+        activity.findViewById(R.id.title_sure).performClick();
+        settleFor("ElectricFenceAction.AddCloseTime", 1);
+
+        // Only the name is changed; the dates picked before the refusal go out again.
+        ((EditText) activity.findViewById(R.id.et_paichu_riqi_name)).setText("元宵节");
+        activity.findViewById(R.id.title_sure).performClick();
+        settleFor("ElectricFenceAction.AddCloseTime", 2);
+        assertPosted(sent("ElectricFenceAction.AddCloseTime").get(0), "春节", "2026-02-01", "2026-02-08");
+        assertPosted(sent("ElectricFenceAction.AddCloseTime").get(1), "元宵节", "2026-02-01", "2026-02-08");
     }
 
     @Test
     public void missingFieldsAreAskedForOneAtATimeAndNothingIsSent() {
         // Each press with a field missing asks only for the first missing one. The empty erp.log
-        // after settle shows no request went out.
+        // after settle and the single complete post at the end show none of them sent a request.
         activity.findViewById(R.id.title_sure).performClick();
         assertEquals("请补充完名称信息", ShadowToast.getTextOfLatestToast());
 
@@ -118,5 +165,12 @@
         assertEquals("请补充完日期结束时间信息", ShadowToast.getTextOfLatestToast());
         settle();
         assertTrue(erp.log().isEmpty());
+
+        // A request sent by an earlier press could still be on its way here. It would show up as a
+        // second post, or as a first one without the end date.
+        pick(R.id.tv_style_time_chuanJiantimeEnd, "2026-02-08");
+        activity.findViewById(R.id.title_sure).performClick();
+        settleFor("ElectricFenceAction.AddCloseTime", 1);
+        assertPosted(sent("ElectricFenceAction.AddCloseTime").get(0), "春节", "2026-02-01", "2026-02-08");
     }
 }
